Merge suggestions can dry up even though good candidates remain. Only the 50 most similar pairs are ever considered, and pairs blocked by an EXCLUDE link use up places among those 50. Once enough top pairs are blocked, the list falls below 20 or goes empty, while unblocked pairs further down are never offered.

Blocked pairs should not cost the user other suggestions: whenever at least 20 unblocked pairs qualify, 20 should be shown, best first. Ranking, blocking rules, photo counts and the limit of 20 stay as they are. Faces should not be loaded where no EXCLUDE link makes them relevant.

After sorting, the collector takes the first 50 pairs, loads the faces of both persons in each, drops the pairs that an EXCLUDE link blocks, and emits at most 20 of the survivors. The comment above the emit explains the idea: checking up to 50 lets unblocked pairs fill in for blocked ones. That holds only while no more than 30 of those 50 are blocked. From the 31st blocked pair on, the result shrinks below 20, whatever is waiting at rank 51 and beyond.

The cause is that the cut to 50 happens before anyone knows which pairs are blocked. A blocked pair still has a high similarity, so it keeps its place near the top of the ranking every time a value arrives. EXCLUDE links probably pile up as people reject merges, and rejected pairs are by nature the look-alikes that score highest. So the window fills with pairs that can never be shown, and the more diligently someone sorts their people, the sooner the feature goes quiet.

Take 60 qualifying pairs where the top 50 are all blocked and the last 10 are free. Today `pairs.take(50)` hands over only blocked pairs, each one returns null from `mapNotNull`, and the downstream collector gets an empty list. With the walk continuing past the blocked pairs, the same input yields the 10 free ones in ranking order. A milder case is 80 pairs with 45 of the first 50 blocked and everything after that free: today 5 suggestions come out, whereas the new loop collects those 5, carries on into rank 51 and stops once it has 20.

The obvious small remedy is a larger window, say 200 in place of 50. I don't want that, because it only moves the point at which the list dries up. What the code really wants is "the first 20 that are not blocked", so I make the loop say exactly that: go through `pairs` in order, skip the blocked ones, and break when 20 suggestions are held. The separate window of 50 then has no purpose and goes away, and the final `take(20)` becomes redundant because the loop never holds more.

Dropping the window removes a limit on work, so I have to look at cost. The present code loads faces for both persons of every pair it examines, even when neither has an EXCLUDE link. Those faces serve only the blocking check, since the suggestion itself is built from the persons, the counts and the similarity. If I group the EXCLUDE links by `personId`, a person's faces are needed only when the other side of the pair holds such a link. I put that check into a small private suspending helper that returns false at once when there are no links, and otherwise loads through the existing `facesByPerson` map.

With that, the ordinary case gets cheaper: no EXCLUDE links means no face queries at all, and the loop ends after 20 pairs instead of hydrating up to 50. The worst case is a long run of blocked pairs, where the walk may reach the end of the list. Even then each person's faces are read at most once per emitted value because of the map, so the queries are bounded by the number of persons and not by the number of pairs. I accept that, since the alternative is to hide valid suggestions.

The blocking rule itself must not shift. Today a pair is blocked if a link held by A matches any of B's faces, or a link held by B matches any of A's. I keep both directions by calling the helper twice, joined with an or, each time with one person's links and the other person's id, and `matchesAny` still makes the decision. Links held by third persons were ignored by the `personId` comparisons before and are ignored by the lookup now. The second direction is skipped when the first already blocks, which changes only whether a load happens, not the outcome.

When few pairs are blocked, the output is the same as before: the same suggestions, in the same order, with 0 photos for a person missing from the counts. An empty `pairs` list still emits an empty list. The collector is constructed in the flow that wraps the upstream with a downstream collector and a provider, and that constructor stays as it is. The header comment speaks of the top 50 pairs and the comment by the emit defends that number, so the former needs rewording and the latter has to go.

A test should pin the starvation case first: more than 50 qualifying pairs, the top 50 blocked, and the free ones below expected in descending similarity. Beside it I want one case with more than 20 free pairs that yields exactly the best 20, one for blocking in each direction, and one with no EXCLUDE links that checks `getByPersonOnce` is never called.

@@ -1,9 +1,9 @@
 /*
  * Turns each PromptTensors value into a ranked list of merge suggestions. It normalizes each
  * cluster centroid and scores every pair of persons by cosine similarity. Pairs at or above 0.45
- * are kept and sorted so the highest comes first. For the top 50 pairs it loads both persons'
- * faces, drops any pair that an EXCLUDE link blocks, and attaches photo counts. At most 20
- * suggestions are then passed to the downstream collector.
+ * are kept and sorted so the highest comes first. It then walks the pairs in that order, skips any
+ * pair that an EXCLUDE link blocks, and attaches photo counts to the others. The walk ends at 20
+ * suggestions or at the last pair, and the list is passed to the downstream collector.
  */
 package com.lanvenor.gallery.cloud.local
 
@@ -55,36 +55,44 @@
             }
         }
         pairs.sortWith(CandidateSimilarityComparator())
-        // Drop pairs that an EXCLUDE link of one person contradicts with the other's faces.
-        val excludeLinks = links.filter { it.kind == FaceLinkKind.EXCLUDE }
+        // EXCLUDE links by the person that holds them; they block pairs with the faces they match.
+        val excludesByPerson = links
+            .filter { it.kind == FaceLinkKind.EXCLUDE }
+            .groupBy { it.personId }
         // Takes one snapshot of the counts; a person missing from it is shown with 0 photos.
         val countByPerson = provider.faceDao.observePersonPhotoCounts().first().associate { it.personId to it.photoCount }
         val facesByPerson = HashMap<String, List<DetectedFaceEntity>>()
-        val hydrated = pairs.take(50).mapNotNull { pair ->
-            val aFaces = facesByPerson.getOrPut(pair.a.id) {
-                provider.faceDao.getByPersonOnce(pair.a.id)
-            }
-            val bFaces = facesByPerson.getOrPut(pair.b.id) {
-                provider.faceDao.getByPersonOnce(pair.b.id)
-            }
+        val suggestions = ArrayList<PersonMergeSuggestion>()
+        // Blocked pairs do not count towards the 20, so lower-ranked pairs take their places.
+        for (pair in pairs) {
+            if (suggestions.size == 20) break
             // A pair is blocked when one person's EXCLUDE link matches any face of the other
             // person, in either direction.
-            val blocked = excludeLinks.any { exclude ->
-                (exclude.personId == pair.a.id &&
-                        provider.matchesAny(exclude, bFaces)) ||
-                        (exclude.personId == pair.b.id &&
-                                provider.matchesAny(exclude, aFaces))
-            }
-            if (blocked) return@mapNotNull null
+            val blocked =
+                excludesFaceOf(excludesByPerson[pair.a.id], pair.b.id, facesByPerson) ||
+                        excludesFaceOf(excludesByPerson[pair.b.id], pair.a.id, facesByPerson)
+            if (blocked) continue
 
-            PersonMergeSuggestion(
+            suggestions += PersonMergeSuggestion(
                 personA = provider.toInfo(pair.a, countByPerson[pair.a.id] ?: 0),
                 personB = provider.toInfo(pair.b, countByPerson[pair.b.id] ?: 0),
                 similarity = pair.sim,
             )
         }
-        // Checking up to 50 pairs lets unblocked pairs fill in for blocked ones before the list is
-        // cut to 20.
-        downstream.emit(hydrated.take(20))
+        downstream.emit(suggestions)
+    }
+
+    // True when one of the given EXCLUDE links matches a face of the person. Faces are loaded only
+    // if there is a link to check, and at most once per person through facesByPerson.
+    private suspend fun excludesFaceOf(
+        excludes: List<FaceLinkEntity>?,
+        personId: String,
+        facesByPerson: HashMap<String, List<DetectedFaceEntity>>,
+    ): Boolean {
+        if (excludes.isNullOrEmpty()) return false
+        val faces = facesByPerson.getOrPut(personId) {
+            provider.faceDao.getByPersonOnce(personId)
+        }
+        return excludes.any { provider.matchesAny(it, faces) }
     }
 }
